The RPC error catalog can say whether it knows a code and give its text, but not what kind of failure the code stands for. A caller that wants to treat integer and floating point errors, or pipe errors, differently from the rest must compare raw numbers or search the message text. Let any code be asked directly whether it is an arithmetic error and whether it is a pipe error, without needing a catalog instance. Codes outside the group, including unknown ones, answer no. Which codes the catalog accepts, and their messages, must stay unchanged.

The catalog answers two questions today. The table pairs each code with its message, and contains decides membership from a list of case labels that all fall through to one return true. Neither answer says anything about what sort of failure a code describes, so a caller that holds 469762068 learns that it is a known code and can get its text, and that is all.

That matters because the codes are not uniform. Some report that a calculation went wrong, some report trouble with a pipe, and others have nothing to do with either. Code that wants to react to one family has to carry its own copy of the numbers or match on words in the message, and both ways break quietly when the catalog gains a code. The knowledge of which code means what already sits here, so the grouping belongs here too.

I add two public static questions, isArithmeticError and isPipeError. They are static because the answer depends only on the number passed in, and the constructor is probably out of reach for most callers anyway, being protected. They are two yes-or-no checks and not a full classification, because the remaining codes do not fall into equally clear families. Giving every code a category would force doubtful choices, and would need an extra value for codes that fit nowhere or are unknown.

The obvious risk is bookkeeping. The comment on errorTable already warns that contains keeps a separate list, and that a code changed in one place and not the other is either accepted without a message or refused despite having one. Writing the group numbers out in new methods while leaving contains as it is would create a third list for the same codes, and with it a new way to disagree: a code could count as a pipe error and still be refused by the catalog.

So I move the labels instead of copying them. The arithmetic and pipe codes leave the switch in contains and live only in their group check, and contains asks both checks before it reaches the switch. Each code then has one entry in the table and one in a membership list, the same number of places as now. The comment on the table has to say which list holds which codes, and the summary at the top has to mention the group checks, since both currently speak of a single case list.

The other route is to test the pipe codes as a range, since they run without a gap from 469762068 to 469762073. I prefer explicit labels. The arithmetic codes do not form one run: 469762050 sits between 469762049 and 469762051 and does not belong with them, and 469762063 and 469762064 stand apart from the first few. Using labels for both keeps the two checks alike and matches how membership is already written here. Working the groups out from message words would tie behaviour to wording, which I do not want.

Take 469762068. Under the present lines, once the lower bound check lets it through, it matches its own label in the switch and contains returns true. Under the new lines isArithmeticError returns false for it, isPipeError returns true, and contains returns true before the switch is tried. A caller that asks isPipeError directly gets the same true, which is the answer that has no source today.

Now take 469762065, which the table comment names as having no entry. It has no label in the present switch, so contains returns false. In the new form neither group check lists it and the switch still lacks it, so contains returns false again, and both direct questions answer false as well. 469762067, just below the pipe codes, keeps its label in the switch: it is still accepted, and it is in neither group. The lower bound check stays first in contains, so codes it rejects are refused before any group is considered.

The boundary worth stating in the method comments is what does not count. Address, tag, bound and illegal instruction errors are failures during execution but not failed calculations, so isArithmeticError leaves them out. A general communication failure is not a pipe error unless the code is specifically about a pipe. Both methods accept any int, so a caller can ask before checking whether the catalog knows the code, and a false answer alone does not mean the code is unknown.

A test should pin down the six codes of each group, and the near misses 469762050, 469762065 and 469762067, which belong to neither. It should also check that no code answers true to both questions. The more important check is on contains, because its labels move: every code with a table entry must still be accepted, 469762065 and 469762078 must still be refused, and messageFor needs no new expectations because its lookup is untouched.

@@ -1,6 +1,7 @@
 /*
  * Error catalog for a fixed set of RPC status codes. errorTable pairs each code with its message,
- * and contains decides membership from its own case list. messageFor looks the text up in the
+ * and contains decides membership from the group checks isArithmeticError and isPipeError plus
+ * its own case list for all other codes. messageFor looks the text up in the
  * table through the inherited findMessage, and the constructor gives ErrorCatalog the lowest and
  * highest listed codes.
  */
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Codes rise in table order with gaps, for example 469762065 and 469762078 have no entry.
-	 * contains keeps a separate case list, so a code added or removed here must be changed there
+	 * Membership is listed separately: arithmetic codes in isArithmeticError, pipe codes in
+	 * isPipeError, all others in contains. A code added or removed here must be changed there
 	 * too, or it will be accepted without a message or refused despite having one.
 	 */
 	private static final NamedId[] errorTable = {
@@ -89,16 +91,15 @@
 		// A code that reachesLowerBound rejects is refused before the switch is tried.
 		if (!reachesLowerBound(code))
 			return false;
+		// The arithmetic and pipe codes are listed in their group checks and not repeated below.
+		if (isArithmeticError(code) || isPipeError(code))
+			return true;
 		// All labels fall through to the same return true, so only the listed codes match.
 		// Anything else inside the range returns false; for example 469827590 is listed and
 		// returns true, while 469827588 is not and returns false.
 		switch (code) 
 		{
-			case 469762049:
 			case 469762050:
-			case 469762051:
-			case 469762052:
-			case 469762053:
 			case 469762054:
 			case 469762055:
 
@@ -109,17 +110,9 @@
 			case 469762060:
 			case 469762061:
 			case 469762062:
-			case 469762063:
-			case 469762064:
 
 			case 469762066:
 			case 469762067:
-			case 469762068:
-			case 469762069:
-			case 469762070:
-			case 469762071:
-			case 469762072:
-			case 469762073:
 			case 469762074:
 			case 469762075:
 			case 469762076:
@@ -157,5 +150,49 @@
 		return findMessage(code, errorTable);
 	}
 	
+	/**
+	 * Tells whether a code reports an integer or floating point error. Address, tag, bound and
+	 * illegal instruction errors do not count.
+	 *
+	 * @param code any status code, known to this catalog or not
+	 * @return true only for the arithmetic codes listed here
+	 */
+	public static boolean isArithmeticError(int code)
+	{
+		switch (code)
+		{
+			case 469762049:
+			case 469762051:
+			case 469762052:
+			case 469762053:
+			case 469762063:
+			case 469762064:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a code reports trouble with a pipe. A communication failure that is not
+	 * specifically about a pipe does not count.
+	 *
+	 * @param code any status code, known to this catalog or not
+	 * @return true only for the pipe codes listed here
+	 */
+	public static boolean isPipeError(int code)
+	{
+		switch (code)
+		{
+			case 469762068:
+			case 469762069:
+			case 469762070:
+			case 469762071:
+			case 469762072:
+			case 469762073:
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
